Batch list: the search and the chosen order should survive what the screen does around them.

Sorting from the dialog while a search is active brings every batch back, although the search box still shows the text. Text typed before the list arrives is likewise never applied to it. And when the screen is recreated, for example on rotation, the chosen order is lost and the list returns to district name.

The visible rows should always match the search box, and the last chosen field and direction should hold across recreation. Until someone picks an order, district name ascending stays the default.

The screen has two ways of narrowing or ordering the batches, and neither remembers the other. The search box filters through whatever adapter is installed at the moment a character is typed. The sort dialog sorts mBatchResultList and then builds a new BatchDetailsAdapter over the whole list. The comment beside that construction says so plainly: a new adapter clears any search filter. Nothing clears the search box at the same time, so the text and the rows disagree until the user types again.

A concrete case: the list holds North with 5 users and South with 12, and the box contains "South". Assuming the adapter's filter matches on district name, only South is visible. The user then picks total users, ascending. Today the list is sorted to 5, 12, a fresh adapter is installed, and both rows appear while the box still reads "South". With the change the list is sorted the same way, but the text is handed to the new adapter's filter, so the rows end up as South alone.

The same gap exists in the other direction at load time. The query listeners do nothing while batchDetailsAdapter is null, and refreshAdapter installs the first adapter without looking at the box. Anything typed before the reply is ignored, and stays ignored after the rows arrive. That is the same fault seen from the other side: installing an adapter never consults the current query.

The third problem is the chosen order. The dialog reads the checked buttons, sorts and dismisses, and the choice is kept nowhere. onCreate starts the request each time it runs, and the load callback always sorts with its own comparator on getDistrictName. Take the same two rows after the user has sorted by total users, descending: South 12, then North 5. When the activity is recreated, the reply is sorted by district and the screen shows North, South. With the field and direction saved and restored, the callback sorts by total users descending and South comes first again.

So I need two small pieces of state: the id of the field's radio button and a flag for descending. They start as R.id.rdoDist and false, which is exactly the order the callback applies today, so a first visit looks no different. The dashboard opens this screen with a plain Intent and passes no ordering, so the defaults have to live here. I write both values in onSaveInstanceState and read them in onCreate just before getBatchDetails, so they are in place well before any reply can be sorted.

Saving the radio button id, rather than inventing a separate set of field codes, follows what the comparators already do: they choose the key by comparing rb.getId() with the same resource ids. A resource id is not something I would put in a permanent file, because it can change between builds, but instance state is short-lived. If a stale id did turn up and matched none of the five, the comparator returns 0 for every pair and the list simply keeps the server's order.

I considered persisting the order in preferences so that it outlasts the screen altogether. That is a different promise: someone opening the list tomorrow may well expect district order, and it would turn those ids into stored data. Keeping the choice for the lifetime of the screen, including its recreation, is enough.

There are now three comparators: the one in the load callback and the ascending and descending ones in the dialog. If the callback is to honour any field in either direction, it would need the whole chain as well, making another copy. Instead I put the chain in one place, batchComparator, which reads the remembered field and direction. The callback and the dialog both sort with it. The district branch is the same compareToIgnoreCase call the callback uses now, total users still goes through Long.compare, and the three dates still compare as text.

For descending, the dialog today swaps the parameter names so that the comparison comes out reversed. Collections.reverseOrder over the ascending comparator does the same thing, calling it with the arguments exchanged. It matters that this is not a sort followed by a reversal of the list: rows with equal keys compare as 0 both ways, and Collections.sort is stable, so ties keep their previous order exactly as they do now.

In the dialog's field listener, the two branches shrink to one. It still requires a checked field and a checked direction, so a field picked with no direction does nothing and the dialog stays open, as the comment above it says. The direction is simply whether rdoDescending is checked, since the two buttons belong to one choice. After recording the pick it sorts, refreshes and dismisses.

For the search text, the right place is refreshAdapter, because it is the method that installs an adapter, and the dialog can call it rather than repeating setAdapter itself. At the end it checks searchView and, if the query is not empty, passes it to the new adapter's filter. searchView can still be null there, as it is only assigned when the options menu is created. An empty query needs no filtering, because a fresh adapter already shows everything. The alternative of clearing the box on every sort would also make text and rows agree, but it throws away what the user typed.

Routing the dialog through refreshAdapter means a sort also sets the fixed size flag and the view cache size again. After a load these are the same values for the same list, so nothing changes. If the load failed and the list is still empty, the cache size becomes 0, which has no visible effect with no rows, and a later refresh would set it again. One thing to accept is that the adapter's filter is probably the usual asynchronous kind, so the full list may be on screen for an instant before the filtered rows replace it.

Missing values behave as they did: a null district or date in the reply throws from the comparison. In the callback that could now also come from a date field if the remembered order uses one, and the surrounding handling already deals with a null district name there, probably by showing a try-again message. I leave that alone, since deciding where blank dates belong is a separate question.

A test should pin four things. A fresh screen with districts out of order shows them by name ignoring case. Sorting with a query present leaves only matching rows, in the new order. A query entered before the reply is applied once the rows arrive. And after choosing total users descending and recreating the activity, a reply with 5 and 12 shows 12 first. It is also worth checking that two rows with equal totals keep their relative order in the descending case, since that is the easiest property to lose.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of batches fetched from the server, lets the user filter it through a search box in
  * the toolbar and re-sort it through a dialog of radio buttons. onCreate builds the views and
- * session, then starts one asynchronous request; its callback sorts the rows by district name and
- * installs a new adapter over them. The search box filters through the adapter's filter and does
- * nothing until that adapter exists. The sort dialog sorts the same shared list in place and
- * installs a fresh adapter. onDestroy cancels the pending request and closes the progress dialog.
+ * session, then starts one asynchronous request; its callback sorts the rows in the remembered
+ * order, district name at first, and installs a new adapter over them. The search box filters
+ * through the adapter's filter, and its text is applied again to every new adapter. The sort dialog
+ * records the chosen order, sorts the same shared list in place and installs a fresh adapter. The
+ * chosen order survives recreation of the activity. onDestroy cancels the pending request and
+ * closes the progress dialog.
  */
 package com.prirolix.adminreport.utilityreport;
 
@@ -75,6 +77,15 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /**
+     * Id of the sort dialog's radio button for the field the list is ordered by. District name is
+     * the order until the user picks another one.
+     */
+    private int sortFieldId = R.id.rdoDist;
+    private boolean sortDescending = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is passed through LocaleHelper before the activity uses it, so strings
@@ -90,7 +101,19 @@
         // init must come first: getBatchDetails reads the session, and the callback sorts the
         // list, and both are created in initOther.
         init();
+        // Restored before the request starts, so the reply is sorted in the order chosen earlier.
+        if (savedInstanceState != null) {
+            sortFieldId = savedInstanceState.getInt(STATE_SORT_FIELD, sortFieldId);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
         getBatchDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortFieldId);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -120,7 +143,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The adapter is null until the first successful load, so typing before then
-                // filters nothing.
+                // filters nothing yet; refreshAdapter applies the text once the list arrives.
                 if (batchDetailsAdapter != null) {
                     batchDetailsAdapter.getFilter().filter(query);
                 }
@@ -245,13 +268,9 @@
                                     mBatchResultList = mBatchResultData.getResult();
                                     // Initial order is district name ignoring case, so "north" and
                                     // "North" sort as equal and Collections.sort keeps their
-                                    // server order.
-                                    Collections.sort(mBatchResultList, new Comparator<MBatchResult>() {
-                                        @Override
-                                        public int compare(MBatchResult o1, MBatchResult o2) {
-                                            return o1.getDistrictName().compareToIgnoreCase(o2.getDistrictName());
-                                        }
-                                    });
+                                    // server order. An order picked before the activity was
+                                    // recreated takes its place.
+                                    Collections.sort(mBatchResultList, batchComparator());
 
                                     refreshAdapter(mBatchResultList);
                                 }
@@ -378,50 +397,13 @@
                 if (rb != null) {
                     // If no direction is checked yet, picking a field does nothing and the dialog
                     // stays open.
-                    if (rdoAscending.isChecked()) {
-                        if (rb.isChecked()) {
-
-                            Collections.sort(mBatchResultList, new Comparator<MBatchResult>() {
-                                @Override
-                                public int compare(MBatchResult o1, MBatchResult o2) {
-                                    // The checked button's id picks the key. Total users compares
-                                    // as numbers, for example 5 before 12 when ascending. The
-                                    // three date fields compare as text, character by character,
-                                    // ignoring case. An unknown id returns 0 for every pair, so
-                                    // the list keeps its order.
-                                    return (rb.getId() == R.id.rdoDist) ? o1.getDistrictName().compareToIgnoreCase(o2.getDistrictName()) :
-                                            (rb.getId() == R.id.rdoTotUsr) ? Long.compare(o1.getTotalUser(), o2.getTotalUser()) :
-                                                    (rb.getId() == R.id.rdoStartDt) ? o1.getStartdate().compareToIgnoreCase(o2.getStartdate()) :
-                                                            (rb.getId() == R.id.rdoEndDt) ? o1.getEnddate().compareToIgnoreCase(o2.getEnddate()) :
-                                                                    (rb.getId() == R.id.rdoEndlineDt) ? o1.getEndlinedate().compareToIgnoreCase(o2.getEndlinedate()) : 0;
-                                }
-                            });
-
-                            // A new adapter clears any search filter and shows the whole list in
-                            // its new order.
-                            batchDetailsAdapter = new BatchDetailsAdapter(mBatchResultList, BatchDetails.this);
-                            rvBatchDetails.setAdapter(batchDetailsAdapter);
-                            alert.dismiss();
-                        }
-                    } else if (rdoDescending.isChecked()) {
-                        if (rb.isChecked()) {
-
-                            Collections.sort(mBatchResultList, new Comparator<MBatchResult>() {
-                                // Parameter names are swapped so the comparison yields descending order
-                                @Override
-                                public int compare(MBatchResult o2, MBatchResult o1) {
-                                    return (rb.getId() == R.id.rdoDist) ? o1.getDistrictName().compareToIgnoreCase(o2.getDistrictName()) :
-                                            (rb.getId() == R.id.rdoTotUsr) ? Long.compare(o1.getTotalUser(), o2.getTotalUser()) :
-                                                    (rb.getId() == R.id.rdoStartDt) ? o1.getStartdate().compareToIgnoreCase(o2.getStartdate()) :
-                                                            (rb.getId() == R.id.rdoEndDt) ? o1.getEnddate().compareToIgnoreCase(o2.getEnddate()) :
-                                                                    (rb.getId() == R.id.rdoEndlineDt) ? o1.getEndlinedate().compareToIgnoreCase(o2.getEndlinedate()) : 0;
-                                }
-                            });
-
-                            batchDetailsAdapter = new BatchDetailsAdapter(mBatchResultList, BatchDetails.this);
-                            rvBatchDetails.setAdapter(batchDetailsAdapter);
-                            alert.dismiss();
-                        }
+                    if (rb.isChecked() && (rdoAscending.isChecked() || rdoDescending.isChecked())) {
+                        // Remembered so that a recreated activity loads in the same order.
+                        sortFieldId = rb.getId();
+                        sortDescending = rdoDescending.isChecked();
+                        Collections.sort(mBatchResultList, batchComparator());
+                        refreshAdapter(mBatchResultList);
+                        alert.dismiss();
                     }
                 }
             }
@@ -440,8 +422,30 @@
     }
 
     /**
+     * Orders batches by the remembered field and direction. Rows with equal keys compare as 0 in
+     * both directions, so a stable sort keeps them in their previous order.
+     */
+    private Comparator<MBatchResult> batchComparator() {
+        final int fieldId = sortFieldId;
+        Comparator<MBatchResult> ascending = new Comparator<MBatchResult>() {
+            @Override
+            public int compare(MBatchResult o1, MBatchResult o2) {
+                // Total users compares as numbers, for example 5 before 12. The three date fields
+                // compare as text, character by character, ignoring case. An unknown id returns 0
+                // for every pair, so the list keeps its order.
+                return (fieldId == R.id.rdoDist) ? o1.getDistrictName().compareToIgnoreCase(o2.getDistrictName()) :
+                        (fieldId == R.id.rdoTotUsr) ? Long.compare(o1.getTotalUser(), o2.getTotalUser()) :
+                                (fieldId == R.id.rdoStartDt) ? o1.getStartdate().compareToIgnoreCase(o2.getStartdate()) :
+                                        (fieldId == R.id.rdoEndDt) ? o1.getEnddate().compareToIgnoreCase(o2.getEnddate()) :
+                                                (fieldId == R.id.rdoEndlineDt) ? o1.getEndlinedate().compareToIgnoreCase(o2.getEndlinedate()) : 0;
+            }
+        };
+        return sortDescending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /**
      * Holds every row's view in the cache, because the cache size equals the list size. The
-     * adapter is replaced rather than updated, which also resets any active filter.
+     * adapter is replaced rather than updated, so the search text is applied to the new one.
      */
     private void refreshAdapter(List<MBatchResult> mBatchResultList) {
         rvBatchDetails.setHasFixedSize(true);
@@ -450,6 +454,10 @@
         rvBatchDetails.setAdapter(batchDetailsAdapter);
         // This runs after setAdapter on an adapter that was just attached.
         batchDetailsAdapter.notifyDataSetChanged();
+        // A new adapter starts unfiltered. The search view is null until the menu is created.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            batchDetailsAdapter.getFilter().filter(searchView.getQuery());
+        }
     }
 
 }
